Every row of the teacher's course list already has click handling for a details link and a share area, but both are always hidden, so no student can reach them. Let a screen choose, separately for each, whether its rows offer them, and let it change that choice while the list is on display without the rows reloading their pictures. Tapping share must always share the course on the tapped row, even after courses have been inserted or removed above it. Screens that ask for neither must keep looking as they do today.

The need shows up in two places that disagree with each other. In onBindViewHolder every row gets a TeacherCourseClickListener on viewDetails and a PositionClickListener on shareLayout, so the adapter is ready to handle both actions. The CourseViewHolder constructor, however, sets both views to GONE, and the comment there says outright that binding only sets their listeners without making them visible again. The work of wiring the two actions is done for each row and nobody can ever tap them.

Simply dropping the two GONE calls is not an option. TeacherCoursesFragment builds this adapter today and asks for neither action, so its rows must go on hiding both. That makes this a choice for the screen, with hidden as the starting value. I keep two independent flags, because a share area and a details link are different things and a screen may well want only one of them, particularly since a tap on the card goes to the same handling as a tap on the details link.

I considered passing the choice through the constructor. It already takes six arguments, two of them neighbouring booleans, isPast and isLive, and two more booleans in that row would be easy to mix up at the call. It would also fix the choice for the adapter's lifetime. Two setters, setDetailsShown and setShareShown, leave the existing constructor call compiling as it stands and let a screen change its mind later, for example when a menu item switches sharing on.

Visibility then has to move from creation to binding. A holder is created once and reused for many rows, so a value decided in the constructor goes stale as soon as a flag changes. I put it in one small helper, bindRowActions, which sets each view to VISIBLE or GONE from its flag. It always sets one or the other, so a recycled row cannot keep an old state. The constructor's two calls become redundant, because a new holder is always bound before it is displayed.

Changing a flag has to reach rows that are already on screen. The blunt way is notifyDataSetChanged, but a full bind fills in the name, loads two images and loads an animated gif for each row, as the class comment describes. Doing all that to flip the visibility of one view is wasteful, and it would probably show as a flicker. RecyclerView has a mechanism for exactly this case: a change notification that carries a payload.

So the setters call notifyItemRangeChanged over the whole list with a private marker object, ROW_ACTIONS_CHANGED, and the adapter overrides the three-argument onBindViewHolder. When every payload is that marker, only bindRowActions runs. In any other case the call goes to the superclass, which leads to the ordinary full bind. An empty payload list counts as a full bind, and so does a list that mixes the marker with something a screen has sent itself, because an unknown payload may stand for a change that the short path would miss. Two quick toggles give two markers, which still qualifies.

One language detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased parameter list. Declaring the override with List<Object> would be a name clash and would not compile, so the parameter is a plain List. That looks a little old-fashioned, but it is consistent with how the class is declared. Giving the superclass a type argument would be cleaner and would also affect the signature of the existing bind method, which goes beyond this need.

Making share reachable exposes a weakness that has been harmless so far. The present listener is given the position as it was when the row was bound, and PositionClickListener looks the course up in myCbdModelList with the index it holds. RecyclerView does not rebind a row merely because something was inserted or removed above it, so that index can point at a neighbour by the time of the tap.

Take a list of three courses, Algebra, Biology and Chemistry, all bound. The Chemistry row holds position 2. If Drawing is inserted at the front and announced with notifyItemInserted(0), the list becomes Drawing, Algebra, Biology, Chemistry, and the Chemistry row keeps its listener with 2. Under the present lines a click on its share area would look up index 2 and share Biology. With the new lines the row asks for its position when it is tapped, gets 3, and shares Chemistry.

To get there I wrap the call in a click listener that reads holder.getAdapterPosition() and hands the result to a fresh PositionClickListener, whose onClick does the sharing as before. That class is also used from elsewhere, probably by other adapters, so I prefer not to change what it accepts. I use an anonymous View.OnClickListener to avoid relying on the project's language level for lambdas. The other listeners hold the course object itself and have no such problem, so they stay as they are.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed, or after notifyDataSetChanged and before the next layout. Passing that on would mean looking up index -1 and an exception. In that short window there is no reliable answer to which course the row stands for, so the tap is ignored and the user can tap again once the list has settled.

For the flags, a second example. A screen that calls nothing has both at false, so binding sets viewDetails and shareLayout to GONE, which is the same picture as now. If it calls setShareShown(true) with ten rows, the notification covers positions 0 to 9, the rows on display get share set to VISIBLE and details to GONE, and rows scrolled in later pick up the same values from their full bind. Calling setShareShown(true) again returns early and notifies nobody. Calling a setter before the adapter is attached is fine too: there is no observer to tell, and the first bind reads the flag.

Tests should pin down the default first: after a plain bind both views are GONE. Then each setter should affect only its own view, and switching it off again should hide it. A bind with only the marker payload should leave the name text untouched, while an empty or mixed payload list should run the full bind. The share case above deserves its own test with an insertion at the front, as does a removal, followed by a tap on a row that was not rebound.

One thing still has to be checked by eye before a screen turns these on. Both views have been hidden in every row of this list, so the spacing of element_course with them visible has probably never been looked at here, above all next to the enlarged thumbnail. That does not hold back the option itself, since nothing changes on display until a screen asks for it. The class comment also needs to follow, because it describes holders that hide these sections and a share listener that keeps its bound position.

@@ -1,10 +1,11 @@
 /*
- * Shows a teacher's paid courses, using element_course for every row. Each holder hides the
- * details, share and teacher sections and makes its thumbnail taller. Binding fills in the name
- * and two images, loads an animated gif, and chooses a view or buy label from the paid flag and
- * the price. Clicks on the button, the details view, the share area and the card go to separate
- * listener classes that hold this adapter together with the course, or with the position for
- * share.
+ * Shows a teacher's paid courses, using element_course for every row. Each holder makes its
+ * thumbnail taller. Binding hides the teacher section, fills in the name and two images, loads an
+ * animated gif, and chooses a view or buy label from the paid flag and the price. The details
+ * link and the share area stay hidden until a screen turns them on. Clicks on the button, the
+ * details view, the share area and the card go to separate listener classes that hold this
+ * adapter together with the course, or, for share, with the row's position at the time of the
+ * click.
  */
 package app.adapter;
 
@@ -35,6 +36,14 @@
     public boolean isLive;
     public UpTeacherDetailsActivity activity;
     public TeacherCourseListView myCourseListView;
+
+    // Marks a change that touches only the optional row actions, so that such a rebind can leave
+    // the rest of the row alone.
+    private static final Object ROW_ACTIONS_CHANGED = new Object();
+
+    // Both actions start hidden; a screen turns them on with the setters below.
+    private boolean detailsShown = false;
+    private boolean shareShown = false;
 
     public TeacherCourseAdapter(Context mCtx, TeacherCourseListView myCourseListView,
                                 List<TeacherPaidCourseModel> myCbdModelList, boolean isPast, boolean isLive, UpTeacherDetailsActivity activity) {
@@ -46,6 +55,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides the details link on every row; it is hidden by default. Rows already on
+     * screen are updated in place, without loading their images again.
+     */
+    public void setDetailsShown(boolean shown) {
+        if (detailsShown == shown) {
+            return;
+        }
+        detailsShown = shown;
+        notifyRowActionsChanged();
+    }
+
+    /**
+     * Shows or hides the share area on every row; it is hidden by default. Rows already on
+     * screen are updated in place, without loading their images again.
+     */
+    public void setShareShown(boolean shown) {
+        if (shareShown == shown) {
+            return;
+        }
+        shareShown = shown;
+        notifyRowActionsChanged();
+    }
+
+    private void notifyRowActionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_ACTIONS_CHANGED);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row gets the same type, 0 when isLive and 1 otherwise; both cases inflate the same
@@ -66,6 +103,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List payloads) {
+        // The parameter is a raw List because the superclass is used as a raw type.
+        if (isOnlyRowActionsChange(payloads)) {
+            bindRowActions((CourseViewHolder) holders);
+        } else {
+            super.onBindViewHolder(holders, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter does not know.
+    private boolean isOnlyRowActionsChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_ACTIONS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRowActions(CourseViewHolder holder) {
+        holder.viewDetails.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+        holder.shareLayout.setVisibility(shareShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         final CourseViewHolder holder = (CourseViewHolder) holders;
         final TeacherPaidCourseModel myCbd = myCbdModelList.get(position);
@@ -94,11 +156,22 @@
         }
 
         // Listeners are rebuilt on each bind so they capture this row's course; the share listener
-        // instead receives the position as it was at bind time.
+        // instead looks up the row's position when it is clicked, because rows inserted or removed
+        // above this one move it without a new bind.
         holder.courseButton.setOnClickListener(new PaidCourseClickListener(this, myCbd));
 
         holder.viewDetails.setOnClickListener(new TeacherCourseClickListener(this,myCbd));
-        holder.shareLayout.setOnClickListener(new PositionClickListener(this,position));
+        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row has no position while it is being removed or the list is refreshing.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new PositionClickListener(TeacherCourseAdapter.this, currentPosition).onClick(view);
+                }
+            }
+        });
+        bindRowActions(holder);
         holder.cardView.setOnClickListener(new CardClickListener(this,myCbd));
 
     }
@@ -136,11 +209,6 @@
             courseButton = itemView.findViewById(R.id.course_button);
             shareLayout = itemView.findViewById(R.id.share_layout);
 
-            // These views are hidden once at creation, and binding only sets their listeners
-            // without making them visible again.
-            viewDetails.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
-
             // The thumbnail's layout params must be LinearLayout params and its height a fixed
             // pixel value. The cast truncates, so a height of 101 becomes 131 (from 131.3), while
             // the width is left unchanged.
